Analytics events marked before a flow exists are silently lost. Whatever the app reports early in launch, such as entering the app or a crash during start-up, never reaches the data, so session starts look incomplete. Events marked while there is no flow should be kept in memory, up to a sensible fixed limit, and recorded in order as soon as one is available, whether it is started or set directly. Each must carry the time, user details and session reset that applied when it was marked, not when it is finally recorded. Events marked while a flow exists should be recorded as today.

The present code ties everything in markAnalysisEvent to a single check: if currentAnalysisFlow is null, the whole body is skipped. No event is built, nothing is logged, and the caller gets no sign that the call had no effect. The comment on the field says the same thing plainly, that marked events are dropped while it is null.

That makes the result depend on start-up order. Events for entering the app and for runtime crashes go through this method, and those are exactly the ones that can happen close to launch. If one arrives before startAnalysisFlow has assigned the field, it is gone. The first event of a session also matters more than most, because a "foreGround" extra is what gives the flow a fresh key. Losing it loses the session boundary too.

The simplest idea would be to build a flow on demand inside markAnalysisEvent. I don't want that, because startAnalysisFlow does more than construct an object: it attaches the client info and scans the external cache directory for uploads. Doing that as a side effect of a click event would move the work to an arbitrary moment. Asking every caller to check getCurrentAnalysisFlow first would be worse, since it spreads the same condition over many places and still leaves them nowhere to put the event.

So the manager itself holds the events. What has to be held is more than the AnalysisEvent. The phone number, user id and community id are not set on the event; they are written to the flow just before the event is handed over. If I queued only the event and read the preferences at replay, someone who logs in between marking and starting would have their anonymous events attributed to the account. Each held entry therefore captures those three values, and whether the key must be reset, at the moment of the call.

Consider a call with extraData "foreGround", no stored token and no flow yet. Under the present lines the null check fails and nothing is recorded, even if startAnalysisFlow runs two seconds later. Under the new lines the event is stamped at the call, the entry gets phoneNumber "0" and resetKey true, and it waits. When the flow starts, the flow receives "0", a new key without hyphens, the captured user and community ids, and then the event, which still carries the earlier time.

With a flow already present, the same call behaves as it does now. The entry is built and passed straight to recordEvent, which sets the phone number, resets the key if needed, sets the user id and the community id, and then hands the event over, in the order used today. Sharing that one method between live and held events is deliberate, because two copies of the sequence could drift apart.

Memory has to be bounded, since an app that never starts a flow would otherwise collect entries forever. I set the limit at 100 entries. With 130 calls before the flow starts, the present code records none of them; the new code records the first 100 in order and discards the last 30. I discard the newest rather than the oldest because early entries may include the "foreGround" one that sets the key for everything after it, and the start of the session is what is missing today.

Order inside startAnalysisFlow matters. Replaying before checkAnalysisUpload would feed events to the new flow before the cache directory is scanned. If the flow writes its data there, which it probably does, the scan could pick up a file that is still being filled. I keep the scan where it is, straight after the client info is attached, and replay after it. The scan still sees the directory as it stands before any event reaches the new flow, and held events are recorded by a flow that already has its client info.

A null check followed by an add is a race if marking and starting happen on different threads: the marker sees no flow, the starter drains an empty queue, and the entry then sits there until some later flow is set. I guard both sides with the queue as the lock. Marking holds it for the whole method, so a call made during start-up waits and then records after the held events, never between them. It also keeps two markers from mixing their user values on the shared flow.

The cost is that marking calls now run one at a time, including the time the flow takes to accept an event. The lock is reentrant, so a call back into the manager from the same thread does not block. What still has to be checked is that the flow never waits, during markAnalysisEvent, for another thread that is itself trying to mark something. I think that is unlikely, but it is the one arrangement that could stall.

Replay must not make start-up more fragile. If recording one held entry throws, letting that escape from startAnalysisFlow would punish a caller who did nothing wrong, and would strand the remaining entries. Each entry is therefore taken off the queue before it is recorded, and a failure is logged under TAG while the loop carries on. An event marked with a flow present keeps its present behaviour, where an exception reaches the caller.

setCurrentAnalysisFlow is the other way a flow arrives, so it has to replay as well. Passing null leaves the queue alone, and events marked after that are held rather than dropped. That is a visible change if anyone uses null as a way to switch collection off: those events appear once another flow is set. It follows from treating every period without a flow alike, and it is worth checking that no caller relies on the opposite.

One more consequence is that a call made without a flow now does real work. It reads the network type, GPS state and preferences through the context, where before it never touched the context at all. A call that passes an unusable context before start-up could get away with it and would now fail as it already does once a flow exists. The existing callers pass a context along, so I accept this rather than hide it behind a special case. The class description and the field comment both promise the old dropping behaviour, so they need to say what happens now.

Tests should pin down a few things: an event marked first and a flow set second arrives exactly once, with its original time; two events marked under different users keep their own user ids after replay; a held "foreGround" event resets the key and an ordinary one does not; the 101st held event is discarded while the first 100 arrive in order. A flow that throws on one held event should still receive the next. Setting a second flow afterwards should replay nothing, because the queue is already empty.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events into one shared AnalysisFlow and sends cached data files to an FTP
- * server. startAnalysisFlow must run first: it builds the flow with a byte limit, attaches client
- * info and scans the external cache directory, starting one background upload per entry. Until a
- * flow exists, markAnalysisEvent does nothing. After that, each call stamps an event with network
- * type, GPS state and time, refreshes the user fields on the flow and hands the event over.
+ * server. startAnalysisFlow opens recording: it builds the flow with a byte limit, attaches client
+ * info and scans the external cache directory, starting one background upload per entry. Each
+ * markAnalysisEvent call stamps an event with network type, GPS state and time and captures the
+ * user fields, which go onto the flow just before the event is handed over. Until a flow exists,
+ * a limited number of events is held in memory; they are recorded once there is one.
  */
 package cn.ixnenia.analysis;
 
@@ -18,6 +19,8 @@
 import com.soltelor.ljy.frame.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnalysisManager {
 
@@ -27,6 +30,12 @@
      * Multiplied by 1024 when the flow is built: 200 * 1024 = 204800 bytes.
      */
     private static final int FULL_SIZE = 200;//单位kb
+
+    /**
+     * Most events held while there is no flow. Once it is reached, further events are discarded, so
+     * the start of the session is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static AnalysisManager analysisManager;
 
@@ -42,17 +51,28 @@
     }
     /**
      * Null until startAnalysisFlow or setCurrentAnalysisFlow runs; while it is null, marked events
-     * are dropped.
+     * wait in pendingEvents.
      */
     private AnalysisFlow currentAnalysisFlow;
 
     /**
+     * Events marked while there was no flow, oldest first. Also the lock that keeps marking an
+     * event and switching the flow apart.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * 数据收集开始
      */
     public void startAnalysisFlow(Context context) {
-        currentAnalysisFlow = new AnalysisFlow(context, FULL_SIZE * 1024);
-        currentAnalysisFlow.setAnalysisClientInfoImp(new BaseAnalysisClientInfo());
-        checkAnalysisUpload(context);
+        synchronized (pendingEvents) {
+            currentAnalysisFlow = new AnalysisFlow(context, FULL_SIZE * 1024);
+            currentAnalysisFlow.setAnalysisClientInfoImp(new BaseAnalysisClientInfo());
+            // The scan runs before the replay, so it sees the directory as it was before any event
+            // reaches the new flow.
+            checkAnalysisUpload(context);
+            replayPendingEvents();
+        }
     }
 
     public void checkAnalysisUpload(Context context) {
@@ -115,7 +135,8 @@
     }
 
     public void markAnalysisEvent(Context context, String relationId, String optionId, String extraData) {
-        if (currentAnalysisFlow != null) {
+        synchronized (pendingEvents) {
+            PendingEvent pendingEvent = new PendingEvent();
             AnalysisEvent analysisEvent = new AnalysisEvent();
             analysisEvent.setEventId(relationId);
             analysisEvent.setResultId(optionId);
@@ -125,26 +146,64 @@
             analysisEvent.setTime(TimeUtil.getInstance().getNowTime(TimeUtil.DATE_PATTERN_6));
             // Without a stored token, the phone number is recorded as "0".
             if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())) {
-                currentAnalysisFlow.setPhoneNumber("0");
+                pendingEvent.phoneNumber = "0";
             } else {
-                currentAnalysisFlow.setPhoneNumber(SharedPreferencesUtil.getInstance(context)
-                        .getPhone());
-            }
-            if (TextUtils.equals("foreGround", extraData)) {//切到前台重置UUID
-                // Other events keep the current key; hyphens are stripped from the newly generated
-                // one.
-                String key = StringUtil.getUIID().replaceAll("-", "");
-                currentAnalysisFlow.setKey(key);
-            }
+                pendingEvent.phoneNumber = SharedPreferencesUtil.getInstance(context)
+                        .getPhone();
+            }
+            pendingEvent.resetKey = TextUtils.equals("foreGround", extraData);//切到前台重置UUID
             // Appending "" stores the user and area values as strings.
-            currentAnalysisFlow.setUserId(SharedPreferencesUtil.getInstance(context)
-                    .getuserId() + "");
-            currentAnalysisFlow.setCommunityId(SharedPreferencesUtil.getInstance(context)
-                    .getAreaId() + "");
-            // The flow fields are updated before the event is handed over, so the event is
-            // recorded with the current user data.
-            currentAnalysisFlow.markAnalysisEvent(analysisEvent);
-        }
+            pendingEvent.userId = SharedPreferencesUtil.getInstance(context)
+                    .getuserId() + "";
+            pendingEvent.communityId = SharedPreferencesUtil.getInstance(context)
+                    .getAreaId() + "";
+            pendingEvent.event = analysisEvent;
+            if (currentAnalysisFlow != null) {
+                recordEvent(pendingEvent);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pendingEvent);
+            }
+        }
+    }
+
+    private void recordEvent(PendingEvent pendingEvent) {
+        currentAnalysisFlow.setPhoneNumber(pendingEvent.phoneNumber);
+        if (pendingEvent.resetKey) {
+            // Other events keep the current key; hyphens are stripped from the newly generated one.
+            String key = StringUtil.getUIID().replaceAll("-", "");
+            currentAnalysisFlow.setKey(key);
+        }
+        currentAnalysisFlow.setUserId(pendingEvent.userId);
+        currentAnalysisFlow.setCommunityId(pendingEvent.communityId);
+        // The flow fields are updated before the event is handed over, so the event is recorded
+        // with the user data captured when it was marked.
+        currentAnalysisFlow.markAnalysisEvent(pendingEvent.event);
+    }
+
+    /**
+     * Records the held events in the order they were marked. A failing event is logged and skipped,
+     * so it does not abort the start of the flow. Call it with the pendingEvents lock held.
+     */
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pendingEvent = pendingEvents.remove();
+            try {
+                recordEvent(pendingEvent);
+            } catch (Exception ex) {
+                Log.e(TAG, "replayPendingEvents: ", ex);
+            }
+        }
+    }
+
+    /**
+     * An event together with the flow fields that applied when it was marked.
+     */
+    private static class PendingEvent {
+        private AnalysisEvent event;
+        private String phoneNumber;
+        private String userId;
+        private String communityId;
+        private boolean resetKey;
     }
 
     public AnalysisFlow getCurrentAnalysisFlow() {
@@ -152,6 +211,11 @@
     }
 
     public void setCurrentAnalysisFlow(AnalysisFlow currentAnalysisFlow) {
-        this.currentAnalysisFlow = currentAnalysisFlow;
+        synchronized (pendingEvents) {
+            this.currentAnalysisFlow = currentAnalysisFlow;
+            if (currentAnalysisFlow != null) {
+                replayPendingEvents();
+            }
+        }
     }
 }
